The data-rules tests repeat the same mechanics in almost every test, so the rules they check are hard to see. The 5000 ms wait appears three times. The coroutine bridge into executeResponse is written out twice. The trick for reading a call's terminal error exists in two places. The bind screen is built twice from one intent. Every search-history assertion repeats the DAO query with arguments in a different order from the rows it inserts. I want this plumbing written once, so each test reads as the rule it checks. Every existing check must stay as strict as it is now.

The test class drives the data layer end to end. It checks favourite sync, per-city search history, response unwrapping into MyResult, ErrorConsumer's messages and the stored bind-code send time. Each test is short, but each carries its own copy of the machinery it needs. The result is that the assertion lines mix the rule being checked with the mechanics of reaching it.

The most visible repetition is the polling timeout. The favourite test calls pump twice with 5000, and the bind-code test calls it once with 5000. The three numbers mean the same thing, "how long an asynchronous effect may take", but nothing ties them together. If one is ever raised for a slow machine, the others are easy to miss. I want a single class constant, WAIT_MS, and every pump call using it. The comment in the favourite test that promises "up to 5000 ms" has to be reworded to refer to that wait, or it would name a number that no longer appears there.

The favourite test asks HouseFavRepository.getInstance(app) three times and CommunityFavRepository.getInstance(app) twice. It writes the literal 424242 eight times as an int or a string, and a comment exists only to say the ids match. The two final checks are the same shape: re-run a query inside pump and test that favId gives the empty string. I want to hold each repository in a local, and name the seeded id once as a local int with the string form taken from it. The "poll until gone" shape becomes a small helper that takes a Supplier of the Flowable. Passing a supplier rather than a Flowable matters. The original lambdas call observeFav and queryFavoriteId again on every poll, and I want to keep that, so each poll asks the table afresh instead of re-reading one stream. The helper calls pump with the same lambda shape the test already uses, so whatever functional type pump takes is satisfied as before. Supplier is in the standard library and needs one import.

The search-history test has a real readability trap, and the code admits it in a comment. The history helper takes (city, type, user), while findHistories and deleteHistory take (city, user, type). Every assertion wraps the query as names(dao.findHistories(...).blockingFirst()), so the reader must flip the order mentally five times to see which inserted row each line targets. A helper that takes the same order as history and passes the arguments on in the DAO's order removes both the repetition and the trap. I call it shown, because it is the list the user would see. The inserted row history(4101, "house", "u8", "二七") is then checked by shown(dao, 4101, "house", "u8"), which reads the same left to right. deleteHistory is called only once, so it stays a direct DAO call in its own order, and the comment is rewritten to say exactly that.

To check the mapping with values, take the third check after the delete. Today it reads findHistories(4101, "u8", "house") and expects "[二七]". Under the new line it reads shown(dao, 4101, "house", "u8"), which forwards to findHistories(4101, "u8", "house"), the same call, and still expects "[二七]". The 4201 row is the same: findHistories(4201, "u7", "house") becomes shown(dao, 4201, "house", "u7"), which resolves to the same query and expects "[江汉]". I go through all five lines this way, because a swapped type and user would still compile and would quietly point an assertion at a different row.

The response test calls executeResponse twice through BuildersKt.runBlocking, EmptyCoroutineContext.INSTANCE and a two-argument lambda that threads the continuation. That bridge is the noisiest part of the method, and it hides the two facts under test: code -1 becomes an Error carrying the msg, and code 0 becomes a Success carrying the data. I move the bridge into a generic helper, execute(repository, response), that returns MyResult<?>. It keeps the bridge comment, and the test keeps only the rule comment. The helper is generic in the response's data type, so the diamond in new BaseResponse<>(-1, "房源已下架", null) still infers as it does in argument position today. runBlocking stays typed by the MyResult<?> the helper returns, exactly as the assignment typed it before. I keep one BaseRepository and pass it in, so both calls share an instance as they do now.

For example inputs: a response with code -1 and msg "房源已下架" still resolves to MyResult.Error, and the assertion reads "房源已下架" from getException().getMessage(). A response with code 0 and data "4101" still resolves to Success, and getData() returns "4101". Only where the runBlocking call is written changes.

The same method and the told helper both read a failed call's terminal error with ignoreElements().blockingGet(). The comment explaining why that returns the Throwable instead of throwing it sits on only one of the two uses. A failure helper that takes an Observable<?> and returns that Throwable puts the explanation in one place. told feeds failure(call) into ErrorConsumer, and the cancelAppointment check asks failure(...) for its message. told already takes Observable<?>, and one of the api calls passed to it comes from the same ApiClient2, so cancelAppointment probably returns an Observable too. That is the one type I still have to confirm. The helper's comment also notes that the result is null when the call completes without error, which is how Completable.blockingGet behaves. A call that unexpectedly succeeded would then fail the test with a NullPointerException on getMessage, which is the failure it gives today.

The bind-code test builds the same intent, with the nickname extra, and then calls Robolectric.buildActivity(...).setup().get() twice. An openBindScreen helper makes the test say "open the screen, send a code, close it, open it again", which is the rule. Each call builds a fresh Intent with the same component and extra. The original shared one instance between the two activities, but nothing reads it back after setup, so the screens start the same way.

I considered hoisting ApiClient2.getInstance() into a local in the response test. I leave it alone, because the declared type of what it returns is not something I want to name from here, and it is not where the noise is. I also considered a shared seeding helper for the two favourite entities. They are distinct types with separate setters, so a helper would need two bodies and save nothing.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual source. The two pump waits in the favourite test and the one in the bind test still poll for the same length, now named. The seeded id is still 424242 for both the house and community rows, and the fav id string is still "424242".

What the tests themselves pin down is unchanged. After sync, both local tables lose the row the server no longer has. Each history list answers only to its own city, type and user, and clearing one leaves the others. Code -1 and code 0 map to Error and Success. ErrorConsumer reports the server's message and code, the network hint and a throwable's own message. A reopened bind screen keeps its send button disabled while the countdown runs.

The class header comment describes pump as polling for "up to a given number of milliseconds". That stays true, since callers still pass the number, now as WAIT_MS. No other comment in the file is made false once the favourite and history comments are reworded.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -70,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    /** How long any asynchronous effect (a sync, a stored send time) may take to show up. */
+    private static final long WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerMain.start();
@@ -94,36 +98,47 @@
         return query.timeout(1, TimeUnit.SECONDS).onErrorReturnItem("").blockingFirst();
     }
 
+    /**
+     * Polls until the favourite is gone from the local table or WAIT_MS passes. The query is
+     * asked afresh on every poll, so each poll reads the table as it stands.
+     */
+    private static boolean favGone(Supplier<Flowable<String>> query) {
+        return pump(() -> favId(query.get()).isEmpty(), WAIT_MS);
+    }
+
     /** Syncing the favourites replaces this user's rows of the city by the server's list: a favourite dropped elsewhere goes. */
     @Test
     public void favouriteSyncDropsRowsTheServerNoLongerHas() {
         Context app = RuntimeEnvironment.getApplication();
         String city = CityManager.getInstance().getCurrentCityId();
         String user = SessionManager.getInstance().getUserId();
+        HouseFavRepository houses = HouseFavRepository.getInstance(app);
+        CommunityFavRepository communities = CommunityFavRepository.getInstance(app);
+        // The house and community rows share this id, the same id the later calls look up.
+        int seeded = 424242;
         HouseFav house = new HouseFav();
         house.setCityId(city);
         house.setUserId(user);
-        // The house and community rows share id 424242, the same id the later calls look up.
-        house.setHouseId(424242);
-        house.setFavId("424242");
+        house.setHouseId(seeded);
+        house.setFavId(String.valueOf(seeded));
         CommunityFav community = new CommunityFav();
         community.setCityId(city);
         community.setUserId(user);
-        community.setCommunityId(424242);
-        community.setFavId("424242");
+        community.setCommunityId(seeded);
+        community.setFavId(String.valueOf(seeded));
         Zhen22DataBase db = Zhen22DataBase.getInstance(app);
         onIo(() -> db.houseFavDao().insertFavs(house));
         onIo(() -> db.communityFavDao().insert(community));
         // Confirms the seeded row is visible through the repository before syncing, so the later
         // empty result comes from the sync itself.
-        assertEquals("424242", favId(HouseFavRepository.getInstance(app).observeFav(424242)));
-
-        // Neither sync is awaited here. Each of the next two checks polls for up to 5000 ms until
+        assertEquals(String.valueOf(seeded), favId(houses.observeFav(seeded)));
+
+        // Neither sync is awaited here. Each of the next two checks polls for up to WAIT_MS until
         // the seeded row is gone from the local table.
-        HouseFavRepository.getInstance(app).syncFavs();
-        CommunityFavRepository.getInstance(app).syncFavorites();
-        assertTrue(pump(() -> favId(HouseFavRepository.getInstance(app).observeFav(424242)).isEmpty(), 5000));
-        assertTrue(pump(() -> favId(CommunityFavRepository.getInstance(app).queryFavoriteId(424242)).isEmpty(), 5000));
+        houses.syncFavs();
+        communities.syncFavorites();
+        assertTrue(favGone(() -> houses.observeFav(seeded)));
+        assertTrue(favGone(() -> communities.queryFavoriteId(seeded)));
     }
 
     /** Search history is kept per city, search type and user; clearing it removes only that list. */
@@ -134,14 +149,14 @@
         // so each query below should see only its own row.
         onIo(() -> dao.insert(history(4101, "house", "u7", "金水"), history(4101, "newhouse", "u7", "郑东"),
                 history(4101, "house", "u8", "二七"), history(4201, "house", "u7", "江汉")));
-        // findHistories and deleteHistory take (city, user, type), a different order from the
-        // history helper's (city, type, user).
-        assertEquals("[金水]", names(dao.findHistories(4101, "u7", "house").blockingFirst()));
+        // shown takes the history helper's order (city, type, user), so each check reads like the
+        // row it targets. deleteHistory is called directly and keeps the DAO's (city, user, type).
+        assertEquals("[金水]", shown(dao, 4101, "house", "u7"));
         onIo(() -> dao.deleteHistory(4101, "u7", "house"));
-        assertEquals("[]", names(dao.findHistories(4101, "u7", "house").blockingFirst()));
-        assertEquals("[郑东]", names(dao.findHistories(4101, "u7", "newhouse").blockingFirst()));
-        assertEquals("[二七]", names(dao.findHistories(4101, "u8", "house").blockingFirst()));
-        assertEquals("[江汉]", names(dao.findHistories(4201, "u7", "house").blockingFirst()));
+        assertEquals("[]", shown(dao, 4101, "house", "u7"));
+        assertEquals("[郑东]", shown(dao, 4101, "newhouse", "u7"));
+        assertEquals("[二七]", shown(dao, 4101, "house", "u8"));
+        assertEquals("[江汉]", shown(dao, 4201, "house", "u7"));
     }
 
     /**
@@ -168,6 +183,14 @@
         return names.toString();
     }
 
+    /**
+     * The names listed for one city, search type and user. It takes them in the history helper's
+     * order and passes them to findHistories in the DAO's order (city, user, type).
+     */
+    private static String shown(SearchHistoryDao dao, int city, String type, String user) {
+        return names(dao.findHistories(city, user, type).blockingFirst());
+    }
+
     /** The server's wrapped shape parses; code -1 becomes an error with the server's msg; a failed status becomes an error with the body's message. */
     @Test
     public void responseShapesAndErrorCodes() throws Exception {
@@ -177,20 +200,15 @@
         assertEquals(demanded.getTotal(), demanded.getList().size());
         assertTrue(demanded.getList().get(0).getPrice() > 0);
         BaseRepository repository = new BaseRepository();
-        // Calls the suspend function executeResponse from Java through runBlocking, passing the
-        // lambda's continuation as its last argument. Code -1 yields MyResult.Error carrying the
-        // response's msg, while code 0 below yields Success carrying the data.
-        MyResult<?> failed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.executeResponse(new BaseResponse<>(-1, "房源已下架", null), null, null, cont));
+        // Code -1 yields MyResult.Error carrying the response's msg, while code 0 below yields
+        // Success carrying the data.
+        MyResult<?> failed = execute(repository, new BaseResponse<>(-1, "房源已下架", null));
         assertEquals("房源已下架", ((MyResult.Error) failed).getException().getMessage());
-        MyResult<?> ok = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.executeResponse(new BaseResponse<>(0, "success", "4101"), null, null, cont));
+        MyResult<?> ok = execute(repository, new BaseResponse<>(0, "success", "4101"));
         assertEquals("4101", ((MyResult.Success<?>) ok).getData());
 
         assertEquals("success", ApiClient2.getInstance().deleteFavHouses("424242").blockingFirst());
-        // ignoreElements().blockingGet() returns the terminal error as a Throwable instead of
-        // throwing it, so its message can be read directly.
-        assertEquals("not found", ApiClient2.getInstance().cancelAppointment(424242).ignoreElements().blockingGet().getMessage());
+        assertEquals("not found", failure(ApiClient2.getInstance().cancelAppointment(424242)).getMessage());
     }
 
     /**
@@ -200,8 +218,25 @@
      */
     private static HttpError told(Observable<?> call) throws Exception {
         HttpError[] told = new HttpError[1];
-        new ErrorConsumer(error -> told[0] = error).accept(call.ignoreElements().blockingGet());
+        new ErrorConsumer(error -> told[0] = error).accept(failure(call));
         return told[0];
+    }
+
+    /**
+     * The call's terminal error. ignoreElements().blockingGet() returns it as a Throwable instead
+     * of throwing it, so its message can be read directly; it is null if the call completes.
+     */
+    private static Throwable failure(Observable<?> call) {
+        return call.ignoreElements().blockingGet();
+    }
+
+    /**
+     * Calls the suspend function executeResponse from Java through runBlocking, passing the
+     * lambda's continuation as its last argument, and returns the MyResult it resolves to.
+     */
+    private static <T> MyResult<?> execute(BaseRepository repository, BaseResponse<T> response) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.executeResponse(response, null, null, cont));
     }
 
     /** What the user is told: the server's message and code, "请检查网络" without a connection, a failure's own message otherwise. */
@@ -235,17 +270,22 @@
         assertEquals("超时", told(Observable.error(new IllegalStateException("超时"))).getMessage());
     }
 
+    /** Opens the bind screen with the nickname the sign-in hands over, set up and resumed. */
+    private static BindPhoneActivity openBindScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("nickname", "微信用户");
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
     /** The time a bind code was sent is read back under the name the bind screen reads it, so a reopened screen keeps the countdown. */
     @Test
     public void codeSendTimeResumesTheCountdown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("nickname", "微信用户");
-        BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity first = openBindScreen();
         ((EditText) first.findViewById(R.id.et_phone)).setText("13700003333");
         first.findViewById(R.id.btn_validation_code).performClick();
         // Waits until the click has stored a send time later than zero.
-        assertTrue(pump(() -> PreferenceStore.getLastValidationCodeTime() > 0, 5000));
+        assertTrue(pump(() -> PreferenceStore.getLastValidationCodeTime() > 0, WAIT_MS));
         first.finish();
-        BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity again = openBindScreen();
         // A second instance opened after the first finishes reads the stored time, and its send
         // button stays disabled while the countdown runs.
         assertFalse(again.findViewById(R.id.btn_validation_code).isEnabled());
